The WeChat sharing test claims that a share goes ahead only when WeChat is installed, but it checks less than it claims. When WeChat is missing it tries only the first way, and it reads the toast before queued tasks have run, so a share that still went ahead and posted its success toast a moment later would pass unnoticed. Once WeChat is installed it tries only the second way. The test should hold both ways to the same rule in both states, and it should catch a success toast that arrives late.

The test shareGoesToWeChatOnlyWhenItIsInstalled starts MainActivity, opens the share list through openShare and checks that the list has two entries, with "微信好友" first. It then clicks position 0 and reads ShadowToast.getTextOfLatestToast() straight away, expecting "您尚未安装微信". After that it installs a PackageInfo named com.tencent.mm through the shadow package manager. It opens the list again, clicks position 1, calls Views.idleFor(0) and expects "分享成功".

The test's name and its comment state a rule for every way: without the package, choosing a way only shows the not-installed toast. Two gaps let a broken drawer pass this test anyway.

The first gap is timing. The success branch already needs Views.idleFor(0) before its toast shows up, and the comment there says the queued tasks are run "so that the success toast gets posted". So a success toast can arrive through the queue. In the not-installed branch the toast is read before the queue runs. Suppose the drawer showed "您尚未安装微信" but still started the share. The latest toast at that point would be the not-installed one, the check would pass, and the queued success toast would never be looked at. The word "only" in the comment is never actually tested.

The second gap is coverage. Position 0 is tried only while WeChat is missing, and position 1 only after it is installed. If the second way skipped the installation check, the test would pass. If the first way failed to share when WeChat was present, the test would also pass. Each way is checked in one state, never in both.

I want each way to be tried in both states. Every attempt should start with a clean toast record, and the queued tasks should run before the toast is read. With a clean record I can assert the number of toasts as well as the text of the latest one. In the not-installed state, exactly one toast with the not-installed text is the right way to say "only". ShadowToast.reset() clears the recorded toasts and ShadowToast.shownToastCount() counts them. Both come from Robolectric's ShadowToast, which the file already imports, so no new import is needed.

I repeat the sequence "reset the toasts, open a fresh share list, click a position, run the queue" three times, so it belongs in a small private helper next to openShare, called shareVia. The not-installed assertion, one toast whose text is "您尚未安装微信", appears twice, so it gets a helper as well. For the first attempt I keep clicking on the list that the test already opened and inspected, rather than opening a second one. That keeps the adapter checks tied to the list that is actually used. I reset the toasts just before that click too, so all four attempts start the same way.

I considered simply moving the existing reads after an idle call and leaving the positions as they are. That would close the timing gap but not the coverage gap. I also considered looping once over both states and both positions. Spelling out the not-installed pair and then looping over the installed ways reads more plainly, and it keeps the install step between them in plain sight.

In the installed state I assert only the text "分享成功" and not the toast count. The drawer may well show some other toast while sharing, and nothing in this test says it does not. Adding a count there would tighten the test on behaviour nobody has promised. The not-installed path is different, because the existing comment says the drawer "only" shows that toast. The count check there just makes the comment hold.

Opening the list again for each attempt is safe within what the file already does. The present test opens it a second time after installing, and openShare looks up the dialog fragment by the tag "dialog". With more than one such fragment present, the fragment manager most likely returns the most recently added one, so each click lands on the list that was just opened. The first dialog may or may not have closed after its item click, and the test does not depend on which.

Take the not-installed attempt on way 0 as an example. Today a drawer that toasts "您尚未安装微信" and then queues "分享成功" passes, because the read happens before the queue runs. With the new lines the queue runs first. The count becomes 2 and the latest text is "分享成功", so the test fails as it should. A correct drawer gives a count of 1 and the text "您尚未安装微信" for both way 0 and way 1.

Now take a drawer whose way 0 never shares even with WeChat installed. Today that goes unnoticed, because only position 1 is tried after installing. Under the loop, way 0 is tried after installing, the latest toast is not "分享成功", and the test fails.

The file's header comment describes openShare, so I extend it with a sentence about shareVia and one about how the share test works. The comments inside the test also need to change. The one above the first click now explains why the queue is run before the read. The one above the final check now says that both ways go ahead once the package is there. The adapter checks and the install step stay as they are, and no check is dropped or loosened.

@@ -3,7 +3,10 @@
  * the seven items that open their screens, the update prompt for a new version, and sharing to
  * WeChat. assertOpens clicks an item and checks through Views.started that the expected screen was
  * started. openShare clicks the invite item and digs the share list out of the dialog the drawer
- * shows. The login test relies on the stub server's balance, messages and service phone, which the
+ * shows; shareVia clears the recorded toasts, chooses one way from a freshly opened list and runs
+ * the queued tasks, so that a toast posted late is seen too. The share test tries both ways with
+ * and without WeChat installed. The login test relies on the stub server's balance, messages and
+ * service phone, which the
  * drawer loads after the event posted below.
  */
 package com.zalroria.tunneltone.core.usercenter.fragment;
@@ -103,20 +106,28 @@
         // The share list offers two ways, with WeChat friends first.
         assertEquals(2, ways.getAdapter().getCount());
         assertEquals("微信好友", ((TextView) ways.getAdapter().getView(0, null, ways)).getText().toString());
+        ShadowToast.reset();
         ways.performItemClick(null, 0, 0);
         // Without the com.tencent.mm package installed, choosing a way only shows the
-        // not-installed toast.
-        assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast());
+        // not-installed toast. The queued tasks are run before the toasts are read, so that a
+        // share which went ahead anyway and posted its success toast later is caught as well.
+        Views.idleFor(0);
+        assertOnlyTheNotInstalledToast();
+        // The second way must stop at the same check.
+        shareVia(home, 1);
+        assertOnlyTheNotInstalledToast();
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Installing a package named com.tencent.mm through the shadow package manager is enough
         // for the share to go ahead.
         shadowOf(home.getPackageManager()).installPackage(weChat);
-        openShare(home).performItemClick(null, 1, 1);
-        // The queued tasks are run so that the success toast gets posted.
-        Views.idleFor(0);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Once the package is there, both ways go ahead; shareVia runs the queued tasks so that
+        // the success toast gets posted.
+        for (int way = 0; way < 2; way++) {
+            shareVia(home, way);
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static ListView openShare(MainActivity home) {
@@ -127,4 +138,17 @@
         DialogFragment share = (DialogFragment) drawer.getChildFragmentManager().findFragmentByTag("dialog");
         return (ListView) share.getDialog().findViewById(R.id.lv_share);
     }
+
+    private static void shareVia(MainActivity home, int way) {
+        // Clearing the recorded toasts first makes the checks after this share see only its own
+        // toasts.
+        ShadowToast.reset();
+        openShare(home).performItemClick(null, way, way);
+        Views.idleFor(0);
+    }
+
+    private static void assertOnlyTheNotInstalledToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast());
+    }
 }
